Selecting a range only works in one direction. If the only selected image comes after the clicked one, everything from the first image is selected instead of the images between the two. Range selection should fill that gap; deselecting and ranges with an earlier selected image stay as they are.

The range action walks back from the clicked image until it meets an earlier image already in the target state, and start drops to -1 if there is none. The loop then runs from index 0 up to the clicked image. That ignores a selected image further on, so a user who picks the end of a series first and its beginning second gets the wrong block. With images 0 to 5 and only 5 selected, selecting a range at 1 takes start from 0 to -1, so 0 and 1 become selected and 2, 3 and 4 stay unselected.

I want the backward search to keep priority and look forward only when it finds nothing. In that case start becomes the clicked index and end becomes the index of the nearest later selected image. The existing loop increments start first and stops before end, so it then covers exactly the images in between. In the same example start is 1 and end is 5, so 2, 3 and 4 are filled, the clicked image is set as before, and 0 is left alone. If nothing later is selected either, start and end are untouched and the block from index 0 is still selected.

The forward search should apply to selecting only. With 0 to 3 selected and 4 and 5 not, deselecting a range at 3 clears 0 to 3 today. A symmetric search would stop at 4 and clear just image 3, which makes clearing a leading block worse. Testing start against exactly -1 also matters: if indexOf ever gave -1 for the clicked image, start would be -2 and the new search would stay out of it.

I count positions while iterating getVis(), which relies on its order matching getVis(int) and indexOf; that is probably so but should be checked. Tests should pin the example above, a click on index 0 with a later selection, a case with selected images on both sides where the earlier one wins, the fallback when nothing else is selected, and the unchanged deselect case. The class comment and the note on the -1 case need to mention the forward direction too.

@@ -514,7 +514,8 @@
 
     /**
      * Extends a selection state back from the clicked image to the nearest earlier image that
-     * already has that state.
+     * already has that state. When selecting and no earlier image is selected, the range runs
+     * forward to the nearest later selected image instead, if there is one.
      */
     private static class SelectRangeAction extends AbstractSelectionAction
     {
@@ -554,12 +555,27 @@
                 // at -1. Example: select=true, images 0 to 5 with only 1 selected, click 4: start
                 // goes 3, 2, then stops at 1. After ++start, images 2 and 3 are selected along
                 // with 4. If no earlier image matches, start ends at -1 and everything from index
-                // 0 up to the clicked image changes.
+                // 0 up to the clicked image changes, unless a later selected image is found below.
                 int end = display.getData().indexOf(vis);
                 int start = end - 1;
                 while (start >= 0 && display.getData().getVis(start).isSelected() != select)
                 {
                     start--;
+                }
+                // Only for selecting: deselecting must still clear a leading block of images.
+                if (select && start == -1)
+                {
+                    int index = 0;
+                    for (VisData el : display.getData().getVis())
+                    {
+                        if (index > end && el.isSelected())
+                        {
+                            start = end;
+                            end = index;
+                            break;
+                        }
+                        index++;
+                    }
                 }
                 // The clicked image is set with the one-argument form before the loop, and the
                 // images in between with the two-argument form.
